When the borrowing list request comes back with a failure status instead of throwing, the page counter is not rolled back after a load-more. The next load-more then skips a page. If the server also sends no message, the user gets no feedback at all. Failed pages should be requested again, and every failure should tell the user that the list could not be loaded.

`getBorrowMoneyList` moves `pageNo` forward before it sends a load-more request. Only the thrown-error path undoes that: `onError` decrements `pageNo` when `isLoadMore` is true. A response that arrives normally but has `isSuccess()` false goes through `onNext`. There the code only shows a toast, and only when `getMsg()` is non-empty. The counter stays advanced, so a business-level failure on a load-more quietly loses a page. When the message is empty nothing happens at all. `doFinally` still ends the loading state, so the list just stops growing with no explanation.

Take an example. Page 3 has loaded, so `pageNo` is 3. A load-more sets it to 4 and the server answers with a failure status and an empty message. Today no toast appears, `pageNo` stays at 4, and the next load-more asks for page 5, so page 4 is never fetched. After the fix, the user sees a toast saying the borrowing list could not be loaded, `pageNo` goes back to 3, and the next load-more asks for page 4 again. When the server does send a message, that message is shown as before.

I want both failure paths to share one rollback, so I am moving the decrement into a small private helper that `onError` and the non-success branch of `onNext` both call. I am not duplicating the `pageNo--` inline. A single place keeps the two paths from drifting apart again. The helper also only decrements while `pageNo` is above 1. A refresh can reset the counter to 1 while an older load-more is still in flight. If that load-more fails, the bare decrement in `onError` would push `pageNo` to 0, and the following load-more would request page 1 again. With the guard, the counter never drops below the first page. In the normal case a load-more always leaves `pageNo` at 2 or more, so the guard does not change anything there.

For the empty message I am using a fixed fallback text and not skipping the toast. The view exposes no error callback for this list, so a toast is the only feedback channel the presenter already uses. The success path, the retry policy of `RetryWithDelay(3, 2)`, the `doFinally` handling and the request map all stay exactly as they are. The javadoc on `getBorrowMoneyList` currently mentions only the empty filters and the retry. I am extending it so it describes the rollback and the fallback message, and the helper gets its own short comment.

A test should cover three cases. First, a load-more whose response is non-successful leaves the next load-more requesting the same page number. Second, a non-successful response with an empty message still shows a toast. Third, a failing load-more that finishes after a refresh keeps `pageNo` at 1, not 0. The thrown-error case should keep rolling back exactly as before.

@@ -65,7 +65,18 @@
     }
 
     /**
+     * A load-more that brought no page back must not move the page counter, otherwise the next
+     * load-more skips a page. Never goes below the first page, even if a refresh reset it meanwhile.
+     */
+    private void rollBackPage(boolean isLoadMore) {
+        if (isLoadMore && pageNo > 1)
+            pageNo--;
+    }
+
+    /**
      * Filters left empty are not sent. A failed request is retried up to 3 times, 2 seconds apart.
+     * If it still fails, or the server answers with a failure status, a failed load-more gives its
+     * page number back and the user always gets a message, a fallback one if the server sent none.
      */
     public void getBorrowMoneyList(boolean isLoadMore) {
         pageNo = isLoadMore ? pageNo + 1 : 1;
@@ -101,15 +112,16 @@
                     public void onNext(BaseResponse<GetBorrowMoneyList> response) {
                         if (response.isSuccess()) {
                             mRootView.getBorrowMoneyListSuccess(isLoadMore, response.getData());
-                        } else if (!TextUtils.isEmpty(response.getMsg())) {
-                            ToastUtils.showShort(response.getMsg());
+                        } else {
+                            rollBackPage(isLoadMore);
+                            ToastUtils.showShort(TextUtils.isEmpty(response.getMsg())
+                                    ? "借款列表加载失败" : response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (isLoadMore)
-                            pageNo--;
+                        rollBackPage(isLoadMore);
                         super.onError(t);
                     }
                 });
